The tab bar disappears whenever the user leaves one of the four tab screens. Opening the hosts editor from Settings or the lockdown screen from the dashboard leaves no way to jump to another tab, and nothing shows which section the user is in. The bar should stay on screens opened from a tab, with the tab the user came from still marked. It must never be drawn over onboarding, and it stays hidden until a tab has been shown. On the tab routes themselves, the bar should look and behave exactly as it does today.

Today the bar's visibility is decided by a nested loop at the end of `Content`. The outer loop walks `TABS` looking for the tab whose `route` equals `entry.b.route`. Only on such a match does the inner loop draw a button for every tab, with the matching label wrapped in brackets. The comment on `TABS` says this plainly: the bar appears only when the current route equals one of the four tab routes. Every other route gets no bar.

That rule is too narrow for how the program navigates. Screens without a controller move by route through `navigate`. The settings screen calls `navigate("hosts_editor")`, and the dashboard calls `navigate("lockdown")`. Both land on routes that are not in `TABS`, so the outer loop finds nothing and the whole bar vanishes. The user is left inside a sub-screen of Settings or Home with no tab buttons and no mark showing where they are.

The only route that really should hide the bar is onboarding. `Content` itself pushes `"onboarding"` when the stack holds one entry and `DevicePermissionChecker` reports the setup is not completed. Drawing tab buttons over that flow would let the user skip out of it.

Showing the bar on nested screens means `Content` needs a "current section" that outlives the entry on top of the stack. The tab is known when a tab route is current. The moment the user opens a sub-screen, the current entry no longer says which tab it came from.

One option is to walk `controller.backStack` from the top until a tab route turns up. I only know that `backStack` has a `size()`. Its element type and iteration order would still have to be checked, so I would rather not lean on it. A static field is also possible, like `navController`, but that ties the state to the class rather than to the composition.

So I keep the last tab in the composition. `Content` already memoises its controller through `K()`/`g0`, and the file's own `remember` helper does the same thing for one call position. I call `remember(composerImpl, () -> new Route[1])` right after the controller is set up, before `NavHost`. That call runs on every pass in the same position, so it is never conditional. A one-element holder is enough because it is only written and read during composition. Writing into a state object would schedule another recomposition for no gain.

The decision itself moves into a small static method, `selectedTab(route, lastTab)`, which returns the tab to mark or null when no bar is drawn. If the route is one of the full-screen routes, held in a new private `FULL_SCREEN_ROUTES` that contains only `"onboarding"`, it returns null. If the route is a tab, it records that tab in `lastTab[0]` and returns it. Otherwise it returns whatever `lastTab[0]` holds, which is null until some tab has been current. Matching a route to a tab becomes a public `tabFor(route)` that returns the tab whose `route` equals the argument, or null. It compares the same way the outer loop did, `tab.route.equals(route)`, so a null route simply fails to match.

With a single selected tab in hand, the bar drawing loses its outer loop. If `selected` is not null, one pass over `TABS` draws the four buttons in their existing order, with the same `onNavigate.j(item)` click and brackets on `item == selected`. `selected` is assigned once, so the lambdas can capture it. On a tab route the result is the same as before: the matching tab is found, the four buttons are drawn, and that tab is bracketed. I also ordered the `FULL_SCREEN_ROUTES` check deliberately: the full-screen check runs first, so a full-screen route never draws a bar even when a tab has been remembered.

Here is an example. The user is on the settings tab and opens the hosts editor, so the current route becomes `"hosts_editor"`. Under the present lines, no tab's `route` equals `"hosts_editor"`, so nothing is drawn. Under the new lines, the earlier pass on the settings route stored `SettingsRoute.INSTANCE` in `lastTab[0]`. `selectedTab` sees that `"hosts_editor"` is neither full-screen nor a tab and returns the settings tab. Four buttons are drawn with only the settings label shown as `[label]`.

For the route `"onboarding"`, both versions draw nothing. For `ScannerRoute.INSTANCE.route`, both versions draw four buttons with the scanner label bracketed.

There are edge cases. On a fresh process, the host starts at the home route, so the first pass usually records Home before onboarding is pushed. Onboarding then hides the bar without clearing the remembered tab. When onboarding ends and the user is back on a tab, that tab overwrites the holder anyway. Suppose a non-tab route is current before any tab has been seen, for example after the back stack is restored straight onto a sub-screen. Then `lastTab[0]` is null, `selectedTab` returns null, and the bar stays hidden, as it does today. Tapping a tab from a nested screen still goes through `onNavigate.j(item)`, unchanged, so what that does to the stack is whatever it already does from a tab route.

Some comments have to follow the behaviour. The file header says the bar is drawn "on tab routes". The class comment calls it simply the tab bar. The `TABS` comment says the bar appears only when the route equals one of the four. All three would become false, so they are reworded to say the bar also appears on screens opened from a tab and never over onboarding. `navigate`, `text`, `viewModel`, `remember`, `switchRow`, `steps`, `start` and `set` keep their signatures, and `TABS` keeps its name, order and contents. Every existing caller compiles and behaves as before.

A test should pin down `tabFor` and `selectedTab` directly, since both are pure apart from the holder. `tabFor` on each tab's `route` returns that tab, and on `"hosts_editor"` it returns null. `selectedTab` with an empty holder on `"lockdown"` returns null. After a call on `HomeRoute.INSTANCE.route`, a call on `"lockdown"` returns Home. After a call on Settings, a call on `"onboarding"` returns null and leaves Settings in the holder, so a following call on `"hosts_editor"` returns Settings.

@@ -1,10 +1,10 @@
 /*
  * Composes the app's root by building one navigation controller, hosting the screens over it from
  * the home route, sending the user to the onboarding route while onboarding is not completed, and
- * drawing the tab bar on tab routes. The controller is also kept in a static field, so screens
- * without a controller of their own can move by route through navigate. Content must therefore
- * have run before navigate is called. The remaining methods are small helpers that screens in the
- * other files call.
+ * drawing the tab bar on tab routes and on the screens opened from them, though never over
+ * onboarding. The controller is also kept in a static field, so screens without a controller of
+ * their own can move by route through navigate. Content must therefore have run before navigate
+ * is called. The remaining methods are small helpers that screens in the other files call.
  */
 package androidx.lifecycle;
 
@@ -25,13 +25,19 @@
 
 import data.DevicePermissionChecker;
 
-/** The app's root: the navigation host over its screens, onboarding until it is finished, and the tab bar. */
+/**
+ * The app's root: the navigation host over its screens, onboarding until it is finished, and the
+ * tab bar over the tab screens and the screens opened from them.
+ */
 public final class ComposeContentKt {
     /**
-     * The tab buttons are drawn in this order, and the bar appears only when the current route
-     * equals one of these four routes.
+     * The tab buttons are drawn in this order. The bar appears when the current route equals one
+     * of these four routes, marking that tab, and also on the screens opened from a tab, where the
+     * tab last current stays marked.
      */
     public static final Route[] TABS = {HomeRoute.INSTANCE, ScannerRoute.INSTANCE, PrivacyRoute.INSTANCE, SettingsRoute.INSTANCE};
+    /** Routes that fill the whole screen, so the tab bar is never drawn over them. */
+    private static final String[] FULL_SCREEN_ROUTES = {"onboarding"};
     public static h3.z navController;
 
     public static void Content(g0.m_2 composer, int changed) {
@@ -49,6 +55,9 @@
         }
         h3.z controller = (h3.z) remembered;
         navController = controller;
+        // The tab that was last current, kept across passes so that screens opened from a tab
+        // still show the bar with that tab marked. It stays empty until a tab route is current.
+        Route[] lastTab = (Route[]) remember(composerImpl, () -> new Route[1]);
         // NavGraphSetup(controller, 2) builds the graph, and the host does this only while
         // controller.graph is null, then navigates to the home route.
         b1_2.NavHost(controller, HomeRoute.INSTANCE.route, null, null, null, NavHostLambda.FADE_IN, NavHostLambda.FADE_OUT, null, null, new NavGraphSetup(controller, 2), composerImpl, 0, 0);
@@ -60,18 +69,37 @@
         }
         h3.i_2 entry = (h3.i_2) controller.current.getValue();
         NavGraphSetup onNavigate = new NavGraphSetup(controller, 1);
-        // The outer loop only looks for the tab whose route matches the current entry. On a match,
-        // the inner loop draws a button for every tab, and the matching tab's label is wrapped in
-        // brackets, so on the scanner route only the scanner label shows as [label].
-        for (Route tab : TABS) {
-            if (tab.route.equals(entry.b.route)) {
-                for (Route item : TABS) {
-                    q0.g_2.G((z4.a_2) () -> onNavigate.j(item), null, true, null, null, null, null, null, null,
-                            (z4.f_2) (scope, c, ch) -> text(item == tab ? "[" + item.label + "]" : item.label, (g0.m_2) c), composerImpl, 0, 0);
-                }
+        // The marked tab is the one whose route matches the current entry, or on any other route
+        // the tab last current. A button is drawn for every tab and only the marked tab's label is
+        // wrapped in brackets, so on the scanner route only the scanner label shows as [label].
+        // Full-screen routes, and routes met before any tab, draw no bar.
+        Route selected = selectedTab(entry.b.route, lastTab);
+        if (selected != null) {
+            for (Route item : TABS) {
+                q0.g_2.G((z4.a_2) () -> onNavigate.j(item), null, true, null, null, null, null, null, null,
+                        (z4.f_2) (scope, c, ch) -> text(item == selected ? "[" + item.label + "]" : item.label, (g0.m_2) c), composerImpl, 0, 0);
             }
         }
         composerImpl.t(false);
+    }
+
+    /**
+     * The tab to mark on the given route, or null when no bar is drawn there. A tab route marks
+     * its own tab and stores it in lastTab. A full-screen route marks none and leaves lastTab as
+     * it is. Any other route marks the tab held in lastTab, which is null before any tab.
+     */
+    static Route selectedTab(String route, Route[] lastTab) {
+        for (String fullScreen : FULL_SCREEN_ROUTES) {
+            if (fullScreen.equals(route)) {
+                return null;
+            }
+        }
+        Route tab = tabFor(route);
+        if (tab != null) {
+            lastTab[0] = tab;
+            return tab;
+        }
+        return lastTab[0];
     }
 
     /** Navigates from a screen that has no controller of its own. */
@@ -138,4 +166,14 @@
         state.setValue(value);
         return q4.l_2.a;
     }
+
+    /** The tab whose route equals the given one, or null when the route is not a tab's. */
+    public static Route tabFor(String route) {
+        for (Route tab : TABS) {
+            if (tab.route.equals(route)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
